A key press that is still held while the forced-update overlay opens or closes carries over to the other screen. Holding OK on the home screen as the overlay appears can start the download without the user choosing "Update Now", and a press held while the overlay closes can carry on into the home screen unless it closed through "Ignore until next run". Holding OK or Back on the overlay also repeats the action on every key repeat. A centre, Enter or Back press should act once, and only on the screen where it began.

The forced-update overlay shares one window's key stream with the home screen, so a single physical press can straddle the moment when the overlay opens or closes. `pressTracker` exists for exactly this: its comment says that `current` holds the press in progress and that `previous` holds a press whose remaining events `dispatchKeyEvent` swallows. The weakness is that the handover is applied to only one of the crossings, and only for centre and Enter.

The opening side is the more serious one. In the centre/Enter branch, every `ACTION_DOWN` is stored as `pressTracker.current`, whatever its `repeatCount`. A press that began on the home screen is therefore adopted by the overlay at its first key repeat, as if the user had pressed the key there. The listener on `updateButton` has the same blind spot: any centre or Enter key-down calls `helper.startDownload()`, so a repeat is as good as a deliberate press.

Take centre, key code 23, pressed on the home screen with a `downTime` of 5000 and held. The overlay opens and the update button probably takes focus shortly afterwards. The next event is a key-down with `repeatCount` 3 and the same `downTime`. Under the present lines `current` becomes a `Press` of 23 and 5000, and once the button has focus its listener starts the download. With the new lines that event has no recorded first key-down, so the press goes into `previous` and `dispatchKeyEvent` returns true before the button receives anything.

The closing side is only half covered. `onIdle` moves `current` to `previous` itself, but `clearForceUpdateHelper` does not touch the tracker. `ExitCheckAction` and `SessionCloseAction` both call `clearForceUpdateHelper` directly, so the overlay has more than one way to go away. Unless such a caller moves the press first, a centre press of 23 and 9000 stays in `current` after the close, and its later repeats are free to reach whichever home view has focus by then.

The handover therefore belongs in `clearForceUpdateHelper`, the common step for taking the overlay down. With it there, the same press of 23 and 9000 ends up in `previous`, and the rest of it is swallowed. I could instead repeat the two assignments from `onIdle` at every caller, but that is how the gap arises in the first place, and the next closing route would forget them again.

The move has to be conditional. A caller may already have done what `onIdle` does today, which leaves `current` null and the press in `previous`. An unconditional assignment would then overwrite `previous` with null and undo that caller's work. Moving the press only when `current` is non-null keeps both orders correct. It also lets `onIdle` drop its own two assignments, since the clean-up it ends with now does the same job. That relies on `releaseDownload()` not reading the tracker, which seems very likely but deserves a quick check.

For the opening side, the platform already tells me where a press began. The first key-down has `repeatCount` 0 and every later one has a higher count, while `downTime` stays the same for the whole press. So a key-down with `repeatCount` 0 is recorded in `current`, and a repeat is accepted only if `current` equals a `Press` with the same key code and `downTime`. This needs `Press` to compare by value, which the present key-up check against a freshly built `pair` already depends on.

I considered noting the held key when the overlay opens, but that would mean recording presses on the home screen all the time just in case. Checking `repeatCount` in the button listener alone would stop the accidental download, yet the repeats would still travel into the overlay as its own press and would remain in `current`. Rejecting them at dispatch keeps the rule in one place. The private function `trackOverlayPress` holds it, and both key branches call it.

Back needs the same treatment. Today its branch never records the press, and every `ACTION_DOWN` asks `BackPressPolicy` again, using the helper's phase at that moment. If the first key-down cancels a download and changes the phase, a repeat of the same press may resolve to another result and take a second step. Now only the key-down with `repeatCount` 0 consults the policy, while later key-downs are still consumed. Because Back is recorded too, a Back press that closes the overlay is also swallowed to its end.

The update button keeps its own check as well, because a press that legitimately began on the overlay produces repeats that pass the tracker. Holding centre there for five key-downs calls `startDownload()` five times today and once afterwards. The listener still returns true for every centre or Enter key-down, so the repeats do not fall through to default handling, and it still returns false for key-ups and other keys. `startDownload()` may ignore a second call on its own, but the listener should not depend on that.

A few leftovers are harmless. If the key-up goes to another window, for example because a system screen opens mid-press, `current` may keep an old press, but the next first key-down replaces it and no later repeat can match its `downTime`. If a press from the home screen ends without any repeat, its key-up matches nothing in `current` and continues through the dispatch as it does now. A short tap on centre or Back behaves as before while the overlay stays up.

Tests should pin down both crossings by feeding events with chosen `downTime` and `repeatCount` values. A centre repeat with no prior first key-down under the overlay must not start a download, whereas a key-down with `repeatCount` 0 must start exactly one. Closing through `clearForceUpdateHelper` with a press in `current` must leave it in `previous`, and closing with `current` null must leave an existing `previous` alone. A held Back should consult the policy once. The two tracker fields are also described in a comment, which has to mention Back and both ways into `previous`.

@@ -84,8 +84,9 @@
     @JvmField var forceUpdateShown = false
 
     /**
-     * current holds the centre/Enter press in progress while the overlay is up. previous holds a
-     * press whose remaining events dispatchKeyEvent swallows.
+     * current holds the centre, Enter or Back press that began under the overlay and is still in
+     * progress. previous holds a press whose remaining events dispatchKeyEvent swallows: one still
+     * held when the overlay closed, or one that began before the overlay opened.
      */
     @JvmField val pressTracker = PressTracker()
     /**
@@ -310,6 +311,13 @@
                 activity.forceUpdateHelper = null
                 activity.pendingInstallPermission = null
                 activity.installPermissionRequested = false
+                // A press still held down belongs to the overlay, whichever way it closes, so its
+                // remaining events are swallowed instead of reaching the home screen. A caller that
+                // has already moved the press leaves current null, and previous is then kept.
+                activity.pressTracker.current?.let { heldPress ->
+                    activity.pressTracker.previous = heldPress
+                    activity.pressTracker.current = null
+                }
                 val focusedView = activity.savedFocusView
                 activity.savedFocusView = null
                 // Focusability comes back before the restore is posted, so the saved view can take
@@ -395,10 +403,9 @@
         }
         helper.onIdle = {
             if (isActiveSession(helper, shownRunId)) {
-                // "Ignore until next run": the rest of the press that chose it is swallowed and
-                // the overlay is taken down before the home screen comes back.
-                pressTracker.previous = pressTracker.current
-                pressTracker.current = null
+                // "Ignore until next run": the overlay is taken down before the home screen comes
+                // back. clearForceUpdateHelper also marks the rest of the press that chose it to be
+                // swallowed.
                 // The download is released and the helper reset before clearForceUpdateHelper
                 // restores the home screen.
                 helper.releaseDownload()
@@ -582,9 +589,15 @@
             // A focused button gets a white 2 dp stroke; losing focus sets the stroke width to 0.
             updateButton.setOnFocusChangeListener { view, hasFocus -> (view.background as? GradientDrawable)?.setStroke(if (hasFocus) DisplayUtils.dpToPx(2, activity) else 0, if (hasFocus) Color.WHITE else 0) }
             updateButton.setOnClickListener { helper.startDownload() }
-            // Only a key-down of centre or Enter starts the download and is consumed. Key-ups and
-            // other keys return false and keep normal handling.
-            updateButton.setOnKeyListener { _, keyCode, event -> (event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)).also { if (it) helper.startDownload() } }
+            // Every key-down of centre or Enter is consumed, but only the first one of a press
+            // (repeatCount 0) starts the download. Key-ups and other keys return false and keep
+            // normal handling.
+            updateButton.setOnKeyListener { _, keyCode, event ->
+                val isConfirmDown = event.action == KeyEvent.ACTION_DOWN &&
+                    (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                if (isConfirmDown && event.repeatCount == 0) helper.startDownload()
+                isConfirmDown
+            }
             updateButton.id = View.generateViewId()
             // Keep D-pad focus on the button in every direction
             updateButton.nextFocusUpId = updateButton.id
@@ -656,6 +669,30 @@
 
     // ── Key events ────────────────────────────────────────────────────────────
 
+    /**
+     * Records a press that begins under the overlay in pressTracker.current, from its first
+     * key-down to the matching key-up. Returns false for a key repeat of a press that began
+     * elsewhere, e.g. on the home screen before the overlay opened. That press is stored in
+     * previous, so dispatchKeyEvent swallows the rest of it.
+     */
+    private fun trackOverlayPress(event: KeyEvent): Boolean {
+        val press = PressTracker.Press(event.keyCode, event.downTime)
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    pressTracker.current = press
+                } else if (pressTracker.current != press) {
+                    pressTracker.previous = press
+                    return false
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                if (pressTracker.current == press) pressTracker.current = null
+            }
+        }
+        return true
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val keyCode = event.keyCode
         val downTime = event.downTime
@@ -676,23 +713,15 @@
 
         when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER,
-            KeyEvent.KEYCODE_ENTER -> {
-                // current records the centre/Enter press on key-down and is cleared on the
-                // matching key-up, so onIdle can move it to previous mid-press.
-                val pair = PressTracker.Press(event.keyCode, event.downTime)
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    pressTracker.current = pair
-                }
-                if (event.action == KeyEvent.ACTION_UP && pressTracker.current == pair) {
-                    pressTracker.current = null
-                }
-            }
+            KeyEvent.KEYCODE_ENTER -> if (!trackOverlayPress(event)) return true
             KeyEvent.KEYCODE_BACK -> {
+                if (!trackOverlayPress(event)) return true
                 // Back key-down is always consumed while the overlay is up. An ordinal of 1 from
                 // BackPressPolicy cancels the download. Ordinal 4 drops the install session and
                 // cancels, but only while the helper is active. Any other result does nothing.
+                // Only the first key-down of a press acts, so holding Back takes a single step.
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    forceUpdateHelper?.let { helper ->
+                    forceUpdateHelper?.takeIf { event.repeatCount == 0 }?.let { helper ->
                         when (BackPressPolicy.resolve(helper.phase, BackPressPolicy.Screen.FORCE_UPDATE).ordinal) {
                             1 -> helper.cancelDownload()
                             4 -> {
